Picking a league that has no seasons leaves the previous league's season name in the header and the previous league's players in the ranking list, so the screen shows data that does not belong to the selection. With such a league, the season label should be blank and the list empty. A slow response for an earlier selection must not refill or overwrite the list either.

The header code writes the season label only when `currentSaiJi` is non-null, and nothing handles the opposite case. `initNet` has a similar gap: when `info`, `selectLeague`, `selectSaiJi` or `selected` is null, it stops the refresh spinner and returns without touching `rightAdapter`. A league without seasons leaves `selectSaiJi` null, so both gaps apply at once, and the old season name and the old rows stay under the new league.

Suppose league A is selected with season "2023-24" and its players are listed, and then league B is picked, which has an empty season list. Under the present lines the label still reads "2023-24", and `initNet(1)` takes the early return with A's players still in the list. Under the new lines the label becomes an empty string, and the early return also calls `rightAdapter.setNewData(null)`. If A is picked again with its "2023-24" season, `currentSaiJi` is non-null and the label is written as it is today.

Clearing the list is not enough on its own. `initNet` launches its request in `lifecycleScope` and keeps no reference to it, so a request for A that is still running when B is picked can finish after the list has been cleared and probably put A's players back. The same race exists between two valid seasons, where the slower response wins. I therefore keep the launched coroutine in `rankJob` and cancel it as the first step of `initNet`, before the null check, so that the early return is covered too. `await` is cancellable, so the code after it does not run for a cancelled request, even if the network call itself takes longer to end. Cancelling a job that has already finished has no effect.

I considered remembering the league and season for each request and comparing them once the response arrives. That needs a comparison for every field that makes up a selection, and a dropped response would also have to decide who stops the spinner. With cancellation, the newer `initNet` call owns the spinner: it stops it either in the early return or after its own response. I also don't want to clear the list before every valid request, because that would blank the list on each pull-to-refresh. The label is blanked only when a league is selected, so with no league at all the header keeps the text it has. The comments that say `initNet` does nothing, or only stops the spinner, without a full selection have to change with the behaviour.

A test should pin down three cases. Moving from a league with players to one without seasons gives an empty label and an empty list. The same move made while the first request is pending still ends with an empty list after that request completes. Picking two seasons in quick succession, with the first response delayed, leaves only the second season's players.

@@ -6,7 +6,7 @@
  * first league and season are chosen only in onFirstUserVisible. Every change of league or season,
  * and every pull-to-refresh, goes through selectGroup, which fills defaults, updates the header
  * and starts a refresh that calls initNet(1). initNet runs BkTeamRankNet on Dispatchers.IO and
- * puts data.list from its result into the right list, but it does nothing until info,
+ * puts data.list from its result into the right list, but it only clears that list until info,
  * selectLeague, selectSaiJi and selected are all set.
  */
 package com.app.alescore.fragment
@@ -33,6 +33,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.zyyoona7.popup.EasyPopup as CenterPopup
@@ -153,6 +154,10 @@
         if (currentSaiJi != null) {
             requireView().findViewById<SafeTextView>(ResourceIds.saiJiTv).text =
                 currentSaiJi.getString("name")
+        } else if (currentLeague != null) {
+            // A league without seasons blanks the label, so the previous league's season is not
+            // shown next to the new league's name.
+            requireView().findViewById<SafeTextView>(ResourceIds.saiJiTv).text = ""
         }
 
         // Every call ends here, so each selection change and each pull-to-refresh reloads page 1
@@ -396,22 +401,34 @@
     }
 
     /**
-     * Loads one page of rankings. Without info, a league, a season and a category, it only stops
-     * the spinner, so an empty league or season list sends no request.
+     * Last ranking request started by initNet; the next initNet call cancels it, so a late
+     * response for an earlier selection does not reach the right list.
+     */
+    private var rankJob: Job? = null
+
+    /**
+     * Loads one page of rankings. Without info, a league, a season and a category, it stops the
+     * spinner and clears the right list, so an empty league or season list sends no request and
+     * leaves no players of an earlier selection behind.
      */
     private fun initNet(page: Int) {
+        // Cancelled before the null check, because a pending request could otherwise refill the
+        // list that the early return has just cleared.
+        rankJob?.cancel()
+
         if (info == null ||
             selectLeague == null ||
             selectSaiJi == null ||
             selected == null
         ) {
             AppUiUtils.stopRefresh(requireView().findViewById(ResourceIds.refreshLayout))
+            rightAdapter.setNewData(null)
             return
         }
 
         // lifecycleScope resumes on the main thread, so the code after await can touch views,
         // while the request itself runs on Dispatchers.IO.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER)
+        rankJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER)
         {
             val result: JsonObject? = async(Dispatchers.IO, block = BkTeamRankNet(this@FragmentBKTeamPaiMing)).await()
 
